After a correct gesture, the unlock screen logs the saved user in but shows nothing while it waits. If the login cannot be started, or its reply never comes, the user is left on the unlock screen with no hint.

Show a progress indicator while the login runs, and do not check further drawings during that time. If an attempt gets no usable answer within 30 seconds, stop it and open the login screen with the saved user filled in, as a refused login already does. Do the same at once when the login cannot be started.

The weak point is what happens between a correct gesture and the login reply. `goToLogin` asks `BusinessController` for a login task, keeps the handle in `ptLoginfd`, starts the task and returns. Nothing on the screen changes at that point, so the user cannot tell a login in progress from a gesture that did nothing.

The same stretch also has dead ends. When `ptLogin` returns -1, the code only logs "ptLoginfd == -1". When `startTask` returns something other than 0, it only logs "!startTask". In `MessageNotify`, an empty buffer is only logged too. And if no reply comes at all, there is no code here that would notice. In each case the unlock screen simply stays up, although the gesture was right.

The code already has an answer for a login that fails with an ordinary result code: it opens "yl_login" with the user under "ptUser" and finishes. I want the silent failures to end the same way, because for the user they mean the same thing: the saved login did not work and has to be done by hand. That also avoids a new message text, which would need a string resource outside this file.

For the waiting state I use a plain `ProgressBar`, built in `initVew` and laid over the layout with `addContentView`, centred and hidden. Putting it in the layout file would be the other natural way, but it would spread a small feature over a second file. A dialog would also work, but it is a separate window with its own key handling, and it has to be dismissed before the activity goes away. A view inside the activity disappears together with it.

The start code appears twice, once in `goToLogin` and once in `loginFacePlatform`, and the two blocks are identical after the `ptLogin` call. Both need the spinner, the timer and the fallback, so I move that part into `startLoginTask` and leave the two `ptLogin` calls exactly as they are, with 0 and 20 as the fifth argument. Adding the new behaviour to both copies would invite them to drift apart.

Inside `startLoginTask` the order matters. The handle is checked first, so a -1 never shows a spinner. Then the wait is set up, and only then does the task start, so a very fast reply cannot arrive before the waiting state exists. The timer is removed before it is posted, which gives the face platform retry its own full 30 seconds rather than whatever the first attempt left over.

Giving up is more than opening another screen. If the timer fires and the task keeps running, a late success would still carry the fd that `MessageNotify` compares with `ptLoginfd`, and the user could be pulled from the login screen into the app. So `abandonLogin` stops the task and sets `ptLoginfd` to -1 before it calls `openLoginScreen`. The refused-login branch in `MessageNotify` has already had its reply, so it calls `openLoginScreen` directly and does what it does today.

Take a case where `ptLogin` returns -1. Under the present lines, one log entry is written and the screen stays as it was. Under the new lines, the same entry is written, `abandonLogin` finds no task to stop, and the login screen opens with the user attached. Now take a handle of 7 with `startTask` returning 0 and no reply. Today nothing ever follows. With the timer, the spinner shows at once, and after 30000 ms task 7 is stopped and the login screen opens.

Drawing during the wait needs a decision as well. `onFinish` today handles each drawing on its own, so a second correct one during the wait would probably start the login again, and `goToLogin` is written to stop an older task for that reason. With a spinner showing, a restart is no longer useful and would only push the time limit back. I therefore put a check for `isLoginWaiting` ahead of the length test. A drawing of "12" during the wait gives the error state and a toast today; afterwards it gives neither. The clearing of the drawn pattern probably sits after this whole chain, so it should still run, and I keep the chain free of an early return for that reason.

`isLoginWaiting` is never set back to false, and that is deliberate. Once the wait has begun, the refused login and the timeout both finish the activity, and a successful login probably does so too. An empty reply leaves the spinner up and the timer running, so it ends at the time limit. I leave that branch alone, because I cannot rule out that a proper reply follows an empty one.

The timer must not outlive the screen. `onDestroy` removes it, but destruction can come some time after `finish()`, so the runnable also asks `isFinishing()` first. Without that check, a user who has already moved on could get a second login screen on top of the one just opened. `loginWaitHandler` is created with the activity, so it runs on the main thread, where views may be touched.

The one call I looked at twice is `setVisibility` during the face platform retry, since that comes from `MessageNotify`. That callback probably arrives on the main thread, as it starts activities and finishes this one, but this still has to be checked. In any case the spinner is already visible at that moment, so the call changes nothing.

Thirty seconds is a judgement. A login that takes longer and would succeed today now ends at the login screen, so the limit must not be tight; a much longer one would make the spinner feel stuck. I keep it as a named constant, so it is easy to change if the platform login turns out to have a longer limit of its own. For the rest of the program nothing has to change: the screen is registered with `TRouter` by its class as "unlock_gesture_password", and neither the class nor its public methods change.

A test should pin down the start failures, a handle of -1 and a non-zero `startTask`, each opening the login screen once with "ptUser" attached. It should check that a silent task is stopped at the limit and that a later reply with its old fd has no effect. It should also check that a -26 reply restarts the full wait, that a drawing during the wait starts no second login, and that no timer fires after the screen has finished. The comments on `getPTUserInfo` and above the `ptLogin` call describe the old waiting and logging, so they have to change along with the code.

@@ -16,8 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -87,6 +90,30 @@
      * is then hidden.
      */
     private boolean isFromUnlockBridge = false;
+    /**
+     * Longest wait in milliseconds for the reply to one login attempt.
+     */
+    private static final long LOGIN_WAIT_TIMEOUT = 30 * 1000;
+    /**
+     * Spinner laid over the lock view, hidden until a login starts.
+     */
+    private ProgressBar loginProgress;
+    /**
+     * True from the start of a login until this screen closes. Drawn patterns are not checked
+     * during that time.
+     */
+    private boolean isLoginWaiting = false;
+    private Handler loginWaitHandler = new Handler();
+    private Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing after a reply or the forget link.
+            if (!isFinishing()) {
+                L.e("login reply timeout");
+                abandonLogin();
+            }
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -153,6 +180,9 @@
         lockView = (LockView) findViewById(R.id.lock_view);
         tvSettingGestureText = (TextView) findViewById(R.id.tv_setting_gesture_text);
         tvSettingGestureForget = (TextView) findViewById(R.id.tv_setting_gesture_forget);
+        loginProgress = new ProgressBar(this);
+        loginProgress.setVisibility(View.GONE);
+        addContentView(loginProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         if (isFromUnlockBridge) {
             tvSettingGestureForget.setVisibility(View.GONE);
         }
@@ -162,7 +192,7 @@
     /**
      * With no saved user it opens the login screen with no extras. A logged-out user opens the
      * login screen carrying the user under "ptUser". Any other user is logged in directly, and
-     * this screen stays open until the reply arrives.
+     * this screen stays open with a spinner until the reply arrives or the wait runs out.
      */
     private void getPTUserInfo() {
         ptUser = PT_LoginUtils.getUserInfo(this);
@@ -200,16 +230,9 @@
             e.printStackTrace();
         }
         String ptType = "Easy7";
-        // A -1 handle means no task was created. Only a valid handle is started, and a non-zero
-        // startTask result is only logged.
+        // A -1 handle means no task was created; startLoginTask deals with that case.
         ptLoginfd = BusinessController.getInstance().ptLogin(userName, ptUser.getPassword(), "admin", 0, 0, 1, "sysType", "userMac", "computerName", ptUser.getPtIp(), ptUser.getPtPort(), ptType, messageCallBack);
-        if (ptLoginfd == -1) {
-            L.e("ptLoginfd == -1");
-        } else {
-            if (0 != (BusinessController.getInstance().startTask(ptLoginfd))) {
-                L.e("!startTask");
-            }
-        }
+        startLoginTask();
     }
 
     /***
@@ -232,14 +255,54 @@
         }
         String ptType = "Easy7";
         ptLoginfd = BusinessController.getInstance().ptLogin(userName, ptUser.getPassword(), "admin", 0, 20, 1, "sysType", "userMac", "computerName", ptUser.getPtIp(), ptUser.getPtPort(), ptType, messageCallBack);
+        startLoginTask();
+    }
+
+    /**
+     * Starts the task held in ptLoginfd and shows the spinner while its reply is awaited. A login
+     * that cannot be started goes straight to the login screen.
+     */
+    private void startLoginTask() {
         if (ptLoginfd == -1) {
             L.e("ptLoginfd == -1");
-        } else {
-            if (0 != (BusinessController.getInstance().startTask(ptLoginfd))) {
-                L.e("!startTask");
-            }
-        }
-
+            abandonLogin();
+            return;
+        }
+        // The wait is set up before the task starts, and every attempt gets the full time.
+        isLoginWaiting = true;
+        loginProgress.setVisibility(View.VISIBLE);
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_TIMEOUT);
+        if (0 != (BusinessController.getInstance().startTask(ptLoginfd))) {
+            L.e("!startTask");
+            abandonLogin();
+        }
+    }
+
+    /**
+     * Gives up the current login. The task is stopped first, so a late reply is ignored.
+     */
+    private void abandonLogin() {
+        if (ptLoginfd != -1) {
+            BusinessController.getInstance().stopTask(ptLoginfd);
+            ptLoginfd = -1;
+        }
+        openLoginScreen();
+    }
+
+    private void openLoginScreen() {
+        Intent jumpIntent = TRouter.getIntent(this, "yl_login");
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ptUser", ptUser);
+        jumpIntent.putExtras(bundle);
+        startActivity(jumpIntent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
     }
 
     // 回调函数
@@ -249,7 +312,9 @@
         savedPattern = sharedPreferences.getString("pattern", null);
         // Patterns under 3 characters are rejected before any comparison; a 2-point pattern only
         // shows the error.
-        if (password.length() < 3) {
+        if (isLoginWaiting) {
+            // A login is already running, so the drawing is not checked, only cleared below.
+        } else if (password.length() < 3) {
             lockView.setError();
             Toast.makeText(this, this.getResources().getString(R.string.setting_gesture_password_toasttip), Toast.LENGTH_SHORT).show();
         } else {
@@ -353,12 +418,7 @@
                     } else {
                         // Any other failure returns to the login screen with the current user
                         // attached.
-                        Intent jumpIntent = TRouter.getIntent(this, "yl_login");
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ptUser", ptUser);
-                        jumpIntent.putExtras(bundle);
-                        startActivity(jumpIntent);
-                        finish();
+                        openLoginScreen();
                     }
                 } else {
                     L.e("MessageNotify buf == null");
